The catalogue-based price tests only check one side of each pricing rule. Offset blocks are tested with a single mixed order that has one leftover copy. Quantity bands are checked only at the 49/50 boundary. The tassativo PRO extra is checked only when it is switched on, for ten copies. A mistake in the opposite case would pass unnoticed, for example charging an incomplete block, mispricing the first copy, or adding the extra when it is off or scaling it with the band. The tests should also cover these other sides of each rule, against the same catalogue.

The existing test for dynamic offset pricing builds one order. It has two full large blocks plus one extra large copy, and exactly one medium block. The expected total is 32.0, which is 2 × 12 + 8, per the comment. That order proves that a single leftover copy is ignored when other full blocks exist. It does not prove two other things: that a quantity exactly equal to `NUM_RIVISTE_OFFSET_GRANDI_PER_MONTAGGIO` counts as one block, and that an order with no complete block costs nothing at all. Both follow directly from "si paga per blocchi completi", and both are the natural off-by-one traps in block arithmetic.

So I want a second offset test that reuses `getPrezziBlocchiPerOffsetDinamico()` from product 77. First, it uses exactly one large montage and one medium copy short of a medium montage, with the expected total 12.0. Second, it takes one large copy away as well, so there is no complete block anywhere and the expected total is 0.0. I keep the same fourth constructor argument, 3, and the null third argument, so the only thing that varies is the copy counts. I write the counts in terms of the `OpzioniGeniusStatic` constants rather than literal numbers, as the existing test does, so the case stays correct if a montage size changes.

For the bands, `laFasciaIncludeIlSuoMassimo` calls `getPrezzoBollettazioneConFascie` twice, with a long argument list that is identical apart from the copy count. Per the comment, the first band is 2.0 plus 0.5 allestimento and the second is 1.5 plus 0.25. Nothing checks the bottom of the first band. A single copy should cost 2.5, and that is where a lower bound read as exclusive would show up. I add that assertion. I also move the repeated call into a small private helper, `prezzoConFasce(int copie)`, that looks up listino 500 and passes the same flags as today. The existing 49 and 50 assertions keep their expected values (49 × 2.5 and 50 × 1.75); only the call site gets shorter.

The tassativo test calls `getPrezzoBollettazioneOffsetPro` with eighteen arguments. The only `true` among them is in the position the comment ties to the tassativo PRO extra. Today the expected value is 26.5 for 10 copies: 10 × 2.0 from the first band plus 6.5 of extras. What is missing is the other half of the rule. With that flag set to false, the same ten copies should cost just 20.0. A test that only ever passes `true` cannot tell "the extra is added when requested" from "the extra is always added".

There is also the question of whether the extra depends on the quantity. The 6.5 appears as a flat amount for ten copies. At 50 copies the offset price should come from the second band at 1.5, giving 75.0, and the tassativo amount should still be 6.5, for 81.5 in total. I assert that figure, and also assert that the price with the flag on equals the price with it off plus 6.5. The second assertion states the rule itself and does not depend on the band figure being right.

To avoid repeating the long argument list three more times, I add a second helper, `prezzoOffsetPro(int copie, boolean tassativo)`. It forwards the copy count and the tassativo flag and keeps every other argument exactly as the existing test passes it, including idListino 500 and the -1/0/-1 triple. The existing tassativo test then calls `prezzoOffsetPro(10, true)` and keeps its 26.5 expectation. The check is the same check, only written through the helper. The helper declares `throws Exception`, because the existing test method does, and that is probably because the offset-pro call declares a checked exception. The band helper needs no throws clause, since the band test never declared one.

An alternative would be parameterised tests, but that would need a different runner and a new import. It would also scatter the explanatory comments that currently sit next to each expected figure. Plain extra `@Test` methods and two helpers fit the file's style better: each assertion carries its arithmetic in an Italian comment. I leave the packaging tests alone. Their third argument does not behave as a multiplier in the current expectations, so I cannot derive new expected values for them from what the tests already establish.

Edge cases to watch: if `NUM_RIVISTE_OFFSET_MEDIE_PER_MONTAGGIO` were 1, then "one short" would be zero medium copies, and the expected totals of 12.0 and 0.0 would still hold. The 50-copy offset case relies on the offset path using the same band boundaries as the bollettazione path, which the existing comments imply but which is probably worth keeping in mind if the catalogue changes. The class Javadoc lists what the tests cover, so I extend it to mention exact and incomplete blocks and quotes with and without the tassativo extra, so that it stays accurate.

Worked examples with the new lines: an order of exactly one large montage plus `NUM_RIVISTE_OFFSET_MEDIE_PER_MONTAGGIO - 1` medium copies gives 12.0, and one large copy fewer gives 0.0. `prezzoConFasce(1)` gives 2.5, while 49 and 50 copies still give 122.5 and 87.5. `prezzoOffsetPro(10, false)` gives 20.0 where the existing call gives 26.5, and `prezzoOffsetPro(50, true)` gives 81.5.

@@ -18,8 +18,8 @@
 
 /**
  * Quotes computed from a small catalogue (catalogo/prodotti.xml) read by the program's own
- * products file parser: offset blocks, quantity bands, the tassativo PRO extra and packaging of a
- * pro product.
+ * products file parser: offset blocks (exact, partial and incomplete), quantity bands from the first
+ * copy up, the tassativo PRO extra with and without it, and packaging of a pro product.
  */
 public class PrezziProdottoProTest {
 
@@ -44,19 +44,53 @@
 	}
 
 	@Test
+	public void offsetDinamicoBlocchiEsattiEIncompleti() {
+		PrezziBlocchiPerOffsetDinamico blocchi = prodottoPro.getInfoAdvancedProdottoPro(1).getPrezziBlocchiPerOffsetDinamico();
+		int grandi = OpzioniGeniusStatic.NUM_RIVISTE_OFFSET_GRANDI_PER_MONTAGGIO; // esattamente un blocco
+		int medie = OpzioniGeniusStatic.NUM_RIVISTE_OFFSET_MEDIE_PER_MONTAGGIO - 1; // manca una copia al blocco
+		// 1 blocco grande a 12; le medie non completano un blocco
+		assertEquals(12.0, new OrdineForOffsetDinamico(grandi, medie, null, 3).calcolaPrezzoTotale(blocchi), 1e-9);
+		// nessun blocco completo: non si paga nulla
+		assertEquals(0.0, new OrdineForOffsetDinamico(grandi - 1, medie, null, 3).calcolaPrezzoTotale(blocchi), 1e-9);
+	}
+
+	@Test
 	public void laFasciaIncludeIlSuoMassimo() {
-		ArrayList<VoceListinoConFascia> listino = fileProdotti.getHtListinoConFasce().get(500);
+		// 1 copia: gia' prima fascia (2.0 + allestimento 0.5)
+		assertEquals(2.5, prezzoConFasce(1), 1e-9);
 		// 49 copie: ancora prima fascia (2.0 + allestimento 0.5); 50: seconda (1.5 + 0.25)
-		assertEquals(49 * 2.5, FileProdotti.getPrezzoBollettazioneConFascie(49, listino, false, 0, false, true, false, null), 1e-9);
-		assertEquals(50 * 1.75, FileProdotti.getPrezzoBollettazioneConFascie(50, listino, false, 0, false, true, false, null), 1e-9);
+		assertEquals(49 * 2.5, prezzoConFasce(49), 1e-9);
+		assertEquals(50 * 1.75, prezzoConFasce(50), 1e-9);
 	}
 
 	@Test
 	public void tassativoProAggiungeIlPrezzoDegliExtras() throws Exception {
+		// 10 copie a 2.0 dalla prima fascia + tassativo PRO 6.5 (extras della stampa offset)
+		assertEquals(26.5, prezzoOffsetPro(10, true), 1e-9);
+	}
+
+	@Test
+	public void senzaTassativoProSiPagaSoloLaFascia() throws Exception {
+		// 10 copie a 2.0 dalla prima fascia, nessun extra
+		assertEquals(20.0, prezzoOffsetPro(10, false), 1e-9);
+	}
+
+	@Test
+	public void tassativoProNonDipendeDallaFascia() throws Exception {
+		// 50 copie a 1.5 dalla seconda fascia + lo stesso tassativo PRO 6.5
+		assertEquals(50 * 1.5 + 6.5, prezzoOffsetPro(50, true), 1e-9);
+		assertEquals(prezzoOffsetPro(50, false) + 6.5, prezzoOffsetPro(50, true), 1e-9);
+	}
+
+	private static double prezzoConFasce(int copie) {
 		ArrayList<VoceListinoConFascia> listino = fileProdotti.getHtListinoConFasce().get(500);
-		// 10 copie a 2.0 dalla prima fascia + tassativo PRO 6.5 (extras della stampa offset)
-		assertEquals(26.5, FileProdotti.getPrezzoBollettazioneOffsetPro(fileProdotti, 500, 0, 10, listino, false, false, false, -1, 0, -1,
-				false, false, true, null, null, null, null), 1e-9);
+		return FileProdotti.getPrezzoBollettazioneConFascie(copie, listino, false, 0, false, true, false, null);
+	}
+
+	private static double prezzoOffsetPro(int copie, boolean tassativo) throws Exception {
+		ArrayList<VoceListinoConFascia> listino = fileProdotti.getHtListinoConFasce().get(500);
+		return FileProdotti.getPrezzoBollettazioneOffsetPro(fileProdotti, 500, 0, copie, listino, false, false, false, -1, 0, -1,
+				false, false, tassativo, null, null, null, null);
 	}
 
 	@Test
